Subclasses of the swipe refresh base fragment cannot keep pull-to-refresh switched off. A screen may have nothing to refresh for a while, for example when the user is signed out, and disable the layout itself. The next time the initial loading finishes, the base class re-enables the layout unconditionally, so the user can pull again. A view that is recreated also comes back enabled.

Fragments need a supported way to allow or forbid pull-to-refresh. The choice should survive loading cycles and view recreation. Pull-to-refresh must still stay off while the initial load runs.

Today the base class controls whether the swipe refresh layout is enabled in exactly one place, `handleLoading`. When the resource is loading it calls `setEnabled(false)`. In every other case it calls `setEnabled(true)` and `setRefreshing(false)`. That rule exists so the initial-load indicator and the pull-to-refresh spinner never run together. It is also the only rule. A subclass that wants pull-to-refresh off, because the list is empty for a structural reason or the user has no account, has to call `swipeRefreshLayout.setEnabled(false)` through the public field. The next non-loading resource that reaches `handleLoading` silently undoes that.

Take a concrete case. A subclass disables the layout, and then its resource emits loading followed by success. Under the present lines the layout gets `setEnabled(false)` and then `setEnabled(true)`. Pulling works again even though the subclass asked for the opposite. The same happens after a configuration change. `onCreateView` looks the layout up again, and a freshly inflated SwipeRefreshLayout is enabled by default. Whatever the subclass decided on the old view is lost.

The underlying problem is that "enabled" is computed from one input when there are really two. One input is whether an initial load is running, which the base class knows. The other is whether the screen wants pull-to-refresh at all, which only the subclass knows. I want to keep both as state on the fragment and derive the layout's enabled flag from them in one helper. Every place that touches the flag then agrees.

So I keep two private booleans next to the public `swipeRefreshLayout` field. `swipeRefreshAllowed` defaults to true, so every existing subclass keeps its behaviour without doing anything. `initialLoading` defaults to false. The private helper `updateSwipeRefreshEnabled` sets the layout to `swipeRefreshAllowed && !initialLoading`, and it does nothing when the layout is null because no view exists. Subclasses get a public setter and getter for the allowed flag. The setter stores the value and applies it right away when a view exists. The initial-loading flag stays private, because only `handleLoading` should drive it.

I could instead add an overridable hook, a method returning whether refresh is allowed, and query it from `handleLoading`. That fits the "override handlers" style the class comment describes. But a hook is only evaluated when a loading event arrives. When the screen's situation changes between events, for instance the user signs out, nothing would re-read it. The subclass would still have to poke the layout directly. A setter that applies immediately and is remembered covers both moments with one call. I could also let subclasses override `handleLoading` and re-disable after the super call. One subclass in the program already overrides loading handlers for other reasons, though, and making every subclass repeat that dance is exactly the awkwardness to remove.

In `handleLoading`, the loading branch now records `initialLoading = true`. The other branch records false and still calls `setRefreshing(false)` exactly as before. Both branches then go through the helper. Let me check the default case. With the allowed flag true, a loading resource gives `true && !true`, which is false. A success gives `true && !false`, which is true. Those are the same two calls the present code makes, so subclasses that never touch the new setter see no difference. With the allowed flag false, a success gives `false && true`, which is false, and the layout stays disabled. I keep `setRefreshing(false)` unconditional on purpose. A spinner left over from an earlier pull should still stop once loading ends, whether or not further pulls are allowed.

The comment above that block currently says pull-to-refresh is disabled during the initial load so the loaders never overlap. That stays true. But it now also needs to say that afterwards the layout is re-enabled only when allowed, otherwise a reader would think the else branch always enables it.

`onCreateView` gains one call to the helper right after the refresh listener is attached. For a subclass that never forbids refreshing, this sets enabled to true on a layout that is already enabled by default, so nothing observable changes. For a subclass that forbade it, the recreated view now starts disabled. That is the point of keeping the flag on the fragment rather than on the view.

`onDestroyView` must reset `initialLoading` to false. The fragment outlives its view. If the view is torn down in the middle of an initial load, the flag would otherwise stay true. It would then block the new view even if the next emission the new observer receives is already a success. Resetting is safe for two reasons. LiveData re-delivers the latest value to a new observer, so if the load is still running `handleLoading` sees the loading state again and sets the flag back. And the initial enable in `onCreateView` happens before any observer is attached. I deliberately do not reset `swipeRefreshAllowed` there, because the subclass's choice should survive recreation.

`handleFurtherLoading` stays as it is. A further load can be started by code rather than by a pull, for example after a purchase completes. Showing its spinner on a disabled layout is still the correct feedback. Calling the setter while a pull is in progress only changes whether the next pull is possible. The current spinner finishes through the normal further-loading path.

I also extend the class comment, which lists what the base assumes. It now says pull-to-refresh can be turned off by the subclass and that the initial loading no longer overrides that. The existing statement about refreshing the whole fragment remains accurate.

A test should pin down four cases. With default settings, a loading then success sequence leaves the layout disabled and then enabled, as now. After forbidding refresh, the same sequence leaves it disabled at both steps. Allowing refresh again while a load is in progress keeps the layout disabled until the success arrives, and then enables it. Finally, a subclass that forbids refresh, has its view destroyed and recreated, gets a disabled layout straight from `onCreateView`. Calling the setter before any view exists must not throw, because the helper checks for a null layout.

@@ -23,6 +23,9 @@
  *  - you want a recurrent display of the loader after a loading trigger occurring then a loading error or
  *  a loading success
  *
+ *  Pull-to-refresh can be forbidden by the inheriting fragment (e.g. when there is nothing to refresh) with
+ *  setSwipeRefreshAllowed; this choice is kept across loadings and view recreations.
+ *
  *  Thus, we assume:
  *   - that the swipe refresh is visible/hidden immediately once we get the event.
  *   - that the only thing we will be able to do is to refresh completely the fragment
@@ -35,12 +38,43 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /* Whether the user may trigger a refresh by pulling; kept across view recreations */
+    private boolean swipeRefreshAllowed = true;
+
+    /* Whether the initial loading is in progress, during which pull-to-refresh is always disabled */
+    private boolean initialLoading = false;
+
     /**
      * Retrieve the swipe refresh layout id
      * @return the id
      */
     @IdRes
     public abstract int getSwipeRefreshLayout();
+
+    /**
+     * Allow or forbid the user to trigger a refresh by pulling the view.
+     * The setting is kept when the view is recreated. While the initial loading is in progress the
+     * pull-to-refresh stays disabled whatever this setting is; it is applied once the loading ends.
+     * @param allowed true to allow pull-to-refresh, false to forbid it
+     */
+    public void setSwipeRefreshAllowed(boolean allowed) {
+        swipeRefreshAllowed = allowed;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * @return true if the user is allowed to trigger a refresh by pulling the view
+     */
+    public boolean isSwipeRefreshAllowed() {
+        return swipeRefreshAllowed;
+    }
+
+    /* Apply the allowed and initial loading states to the swipe refresh layout, if the view exists */
+    private void updateSwipeRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(swipeRefreshAllowed && !initialLoading);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +86,7 @@
             swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(view.getContext(), R.color.main_color));
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(view.getContext(), R.color.white));
             swipeRefreshLayout.setOnRefreshListener(this);
+            updateSwipeRefreshEnabled();
         }
         return view;
     }
@@ -62,6 +97,8 @@
         // line throws.
         swipeRefreshLayout.setOnRefreshListener(null);
         swipeRefreshLayout = null;
+        // The loading state is delivered again to the observers of the next view
+        initialLoading = false;
         super.onDestroyView();
     }
 
@@ -106,13 +143,14 @@
         super.handleLoading(resource, tagLoadingError, scrollToFirstElementWhenError, refreshWholeView);
         if (resource != null) {
             // Pull-to-refresh is disabled during the initial load, so the two loaders never run at
-            // once.
+            // once. Once the load is over, it is enabled again only if it is allowed.
             if (resource.isLoading()) {
-                swipeRefreshLayout.setEnabled(false);
+                initialLoading = true;
             } else {
-                swipeRefreshLayout.setEnabled(true);
+                initialLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
+            updateSwipeRefreshEnabled();
         }
     }
 }
